FilterActivity forgets what the user is doing when the system recreates it, for example on rotation. Options ticked but not yet applied are lost, a "clear all" that has not been applied is undone, and the screen jumps back to the first filter group.

Moving between groups also loses the user's place, because a newly opened group is shown at whatever scroll position the previous one had.

After recreation the screen should show the same group, selections and scroll position as before. Each group should reopen where the user left it, and start at the top on first opening. What callers pass in must not change.

onCreate has only one source for the selection: the map in EXTRA_APPLIED_FILTER_GROUP_AND_FILTER_IDS on the intent. setAppliedFilters turns that map into the working selection, and nothing here looks at savedInstanceState beyond passing it to super. The intent does not change while the user ticks options, so every recreation starts again from what the caller sent.

The open group has the same problem in a simpler form. selectedGroupItemPosition is 0, and its own comment says that this file only reads it. updateFilterList receives the position of the tapped group as parentPos and hands it to the adapter, but the activity never records it. After recreation, group 0 is therefore always opened, whatever was on screen before.

The third symptom comes from updateFilterList refilling one shared list in place. The RecyclerView and its LinearLayoutManager stay the same across groups, and notifyDataSetChanged does not move the layout manager back to the top. If the user scrolls group 0 down to option 20 and opens group 1 with 40 options, group 1 appears at around option 20. The user can easily miss the options above it.

The second and third symptoms also combine badly. A RecyclerView with an id saves its own scroll position with the view hierarchy. On recreation today, the offset that belonged to group 2 is applied to the options of group 0. That is why I treat the open group and the scroll position as one piece of work: restoring either one alone would still leave the wrong picture.

For the selection I save ids rather than Filter objects. The getter appliedFilterGroupsAndFiltersIds already converts the working map into exactly the shape that setAppliedFilters reads, and the intent already carries a map of that shape. The saved map can therefore go through the same lookup as the caller's map, and no second conversion is needed. The filter groups themselves still come from the intent, which the system keeps across recreation, so saving them again would only enlarge the state.

In onCreate the saved map takes precedence, and the intent map is the fallback when there is no saved one. The distinction between an empty map and a missing map matters here. After "clear all", the saved map is probably empty, but it is not null, so it wins and nothing comes back selected. Falling back whenever the map is empty would bring the caller's filters back after the user has cleared them.

Take an intent map of {0: [3]} and a user who opens group 2 and ticks option 8 before rotating. With the present lines, onCreate reads {0: [3]} again, option 8 is gone and group 0 is open. With the new lines, the state holds {0: [3], 2: [8]} and position 2. The lookup then rebuilds both sets, and both the group adapter and the filter adapter start from the restored values.

I considered a ViewModel for this, but it would not survive process death without saved-state handling of its own, and the data is only a few ids and positions. I also considered declaring configuration changes in the manifest. That would hide rotation but not process death, and it would do nothing about the scroll position when switching groups. onSaveInstanceState covers both kinds of recreation with state that already has a compact form.

For scrolling I keep one saved layout state per group position in a SparseArray, taken from the layout manager's onSaveInstanceState and given back through onRestoreInstanceState. The layout manager already knows how to describe an anchor item and its offset, so I do not have to compute either. SparseArray also fits a Bundle directly through putSparseParcelableArray. When a group has no stored state, the list scrolls to position 0, so a first visit starts at the top.

The order inside updateFilterList is important. The outgoing group's scroll state has to be taken while selectedGroupItemPosition and filters still describe that group, so the save comes right after the null check. The position and the options change next, the adapter is notified, and only then is the incoming group's scroll state restored. In the earlier example, group 0 is stored near option 20, group 1 opens at its top, and going back to group 0 returns to option 20.

The first fill in onCreate needs care, because it goes through the same function. At that point the list is empty, and saving its layout state would overwrite the restored state of the open group with a blank one. saveFilterListState therefore does nothing while filters is empty. The same check covers a group that has no options, where there is no position worth keeping.

I record the open group after the null check, not in the tap listener. A null option list leaves the previous options on screen, so recording the tapped position anyway would make the activity remember a group whose options are not displayed. With the assignment placed after the check, selectedGroupItemPosition always names the group that filters belongs to, which is also the key under which the scroll state is stored.

The intent extras keep their names and shapes, and a fresh start still reads the intent and opens group 0, so callers should see no difference there. FilterAdapter now receives selectedGroupItemPosition instead of a literal 0, which is the same value on a fresh start. Several comments have to change as well: the file header, the one on selectedGroupItemPosition, and the two that mention the first group or parent position 0. I still have to check that FilterAdapter updates the shared map in place, as the header comment suggests, because the saved ids are read from that map.

A test should recreate the activity after ticking an option in a group other than the first, and check the open group, the ticked options and the result of applying. A second case should clear everything, recreate, and check that nothing from the intent returns. A third should scroll one group, open another, check that it starts at the top, then go back and check the old position. It is also worth recreating twice in a row, because the second save must not lose the scroll states of groups that were not reopened in between.

@@ -1,10 +1,12 @@
 /*
  * Presents filter options grouped into categories and returns the user's picks to the calling
  * activity as a result. The caller starts it through startForResult with parcelable groups and a
- * map from group position to selected filter ids. onCreate turns those ids back into Filter sets
- * in appliedFilters, then builds a group list and a filter list that shows the options of the
- * chosen group. The filter adapter is given the same appliedFilters map, and applyFilters converts
- * that map back into id lists for the result.
+ * map from group position to selected filter ids. onCreate turns those ids, or the ones saved by
+ * onSaveInstanceState when the activity is recreated, back into Filter sets in appliedFilters,
+ * then builds a group list and a filter list that shows the options of the chosen group. The
+ * filter adapter is given the same appliedFilters map, and applyFilters converts that map back
+ * into id lists for the result. The open group and the scroll position of each group's options
+ * are kept as well, both while switching groups and across recreation.
  */
 package com.obrazo.obrazo.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,9 +46,15 @@
     private var filterAdapter: FilterAdapter? = null
     private var filterGroups: MutableList<FilterGroup>? = null
     /**
-     * Group shown first; this file only reads it, so the first group is always the one opened.
+     * Position of the group whose options are in filters. It starts at the first group, follows
+     * every switch made in updateFilterList and is restored when the activity is recreated.
      */
     private var selectedGroupItemPosition: Int = 0
+    /**
+     * Scroll state of the filter list keyed by group position. A group without an entry has not
+     * been left yet and opens at the top.
+     */
+    private val filterListStates = SparseArray<Parcelable>()
     /**
      * Backing list handed to FilterAdapter; it is cleared and refilled in place so the adapter
      * keeps the same list reference.
@@ -63,6 +72,20 @@
          * Result key for the flat list of selected filter ids across all groups.
          */
         const val EXTRA_FILTER = "filter"
+
+        /**
+         * Saved state key for the selected filter ids per group, in the same shape as
+         * EXTRA_APPLIED_FILTER_GROUP_AND_FILTER_IDS.
+         */
+        private const val STATE_APPLIED_FILTER_IDS = "state_applied_filter_ids"
+        /**
+         * Saved state key for the position of the open group.
+         */
+        private const val STATE_SELECTED_GROUP_POSITION = "state_selected_group_position"
+        /**
+         * Saved state key for the scroll state of the filter list per group.
+         */
+        private const val STATE_FILTER_LIST_STATES = "state_filter_list_states"
 
         fun startForResult(
             context: Context,
@@ -96,13 +119,18 @@
         btnClose = findViewById<ImageView>(R.id.close)
         clearAll = activityFilterActivity.clearAll
         filterGroups = intent.getParcelableArrayListExtra<FilterGroup>(EXTRA_FILTER_GROUPS)
+        // Saved ids win over the caller's, even when they are empty, so a selection that was
+        // cleared before the recreation stays cleared.
         val appliedFilterGroupsAndFiltersIds =
-            intent.getSerializableExtra(EXTRA_APPLIED_FILTER_GROUP_AND_FILTER_IDS) as HashMap<Int, ArrayList<Int>>
+            (savedInstanceState?.getSerializable(STATE_APPLIED_FILTER_IDS)
+                ?: intent.getSerializableExtra(EXTRA_APPLIED_FILTER_GROUP_AND_FILTER_IDS)) as HashMap<Int, ArrayList<Int>>
         // Must run after filterGroups is read, because the id lookup indexes into it.
         setAppliedFilters(appliedFilterGroupsAndFiltersIds)
+        // Must run before the lists are set up, because both adapters start at the open group.
+        restoreListPositions(savedInstanceState)
         setUpFilterGroupRecyclerView()
         setUpFilterRecyclerView()
-        // The filter adapter is created just before this, so the first group's options fill
+        // The filter adapter is created just before this, so the open group's options fill
         // filters and the adapter is notified.
         setDefaultFilterSelection(selectedGroupItemPosition)
 
@@ -115,6 +143,34 @@
             appliedFilters.clear()
         })
         btnClose?.setOnClickListener(View.OnClickListener { v: View? -> finish() })
+    }
+
+    /**
+     * Keeps the selection that is not applied yet, the open group and the scroll positions. The
+     * filter groups are not saved, because the intent still holds them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open group has not been left, so its current scroll state is not stored yet.
+        saveFilterListState()
+        outState.putSerializable(STATE_APPLIED_FILTER_IDS, appliedFilterGroupsAndFiltersIds)
+        outState.putInt(STATE_SELECTED_GROUP_POSITION, selectedGroupItemPosition)
+        outState.putSparseParcelableArray(STATE_FILTER_LIST_STATES, filterListStates)
+    }
+
+    /**
+     * Reads back the open group and the scroll states; a null bundle means a fresh start, which
+     * opens the first group at the top.
+     */
+    private fun restoreListPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedGroupItemPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP_POSITION, 0)
+        val savedListStates =
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_FILTER_LIST_STATES)
+                ?: return
+        for (index in 0 until savedListStates.size()) {
+            filterListStates.put(savedListStates.keyAt(index), savedListStates.valueAt(index))
+        }
     }
 
     /**
@@ -204,6 +260,9 @@
     ) {
         // A null option list leaves the previously shown options in place.
         if (selectedFiltersOptions == null) return
+        // Must run while selectedGroupItemPosition and filters still describe the old group.
+        saveFilterListState()
+        selectedGroupItemPosition = parentPos
         filters.clear()
         filters.addAll(selectedFiltersOptions)
         filterAdapter?.let {
@@ -211,12 +270,39 @@
             it.setParentPosition(parentPos)
             it.notifyDataSetChanged()
         }
+        restoreFilterListState()
+    }
+
+    /**
+     * Stores the scroll state of the filter list under the open group. With no options shown there
+     * is nothing to store; this also keeps the first fill in onCreate from overwriting a restored
+     * state with a blank one.
+     */
+    private fun saveFilterListState() {
+        if (filters.isEmpty()) return
+        val listState = recyclerViewFilter?.layoutManager?.onSaveInstanceState() ?: return
+        filterListStates.put(selectedGroupItemPosition, listState)
+    }
+
+    /**
+     * Scrolls the filter list to where the open group was left, or to the top when the group is
+     * opened for the first time.
+     */
+    private fun restoreFilterListState() {
+        val layoutManager = recyclerViewFilter?.layoutManager ?: return
+        val listState: Parcelable? = filterListStates.get(selectedGroupItemPosition)
+        if (listState == null) {
+            // The layout manager is shared by all groups and would keep the old group's position.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(listState)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setUpFilterRecyclerView() {
-        // Parent position 0 matches the initial selectedGroupItemPosition.
-        filterAdapter = FilterAdapter(this, 0, filters, appliedFilters)
+        // The parent position is the open group, which is not 0 after some recreations.
+        filterAdapter = FilterAdapter(this, selectedGroupItemPosition, filters, appliedFilters)
         recyclerViewFilter?.layoutManager = LinearLayoutManager(this)
         recyclerViewFilter?.adapter = filterAdapter
         // Each selection change in the filter list updates the counts shown on the groups.
@@ -265,7 +351,8 @@
 
     /**
      * Keeps a group even when its set is empty, so a cleared group still returns with an empty id
-     * list, e.g. 1: [].
+     * list, e.g. 1: []. onSaveInstanceState stores the same map, so setAppliedFilters can read it
+     * back like the one from the caller.
      */
     private val appliedFilterGroupsAndFiltersIds: HashMap<Int, ArrayList<Int>>
         get() {
